Every SDK dialog takes 80% of the screen's width, and a tall one 80% of its height, whatever the screen. On a phone this looks right, but on a tablet or a phone turned to landscape a short announcement or agreement stretches into a very wide, sparse box. A dialog should be able to set an upper bound on its size in density-independent units. The 80% rule still applies below that bound, and the bound holds again after a rotation. Dialogs that set no bound must look exactly as they do today.

Today `fitScreen` reads the display metrics and sets the window's width to `(int) (metrics.widthPixels * 0.8f)`. When the dialog was built with `tall`, it also sets the height to `(int) (metrics.heightPixels * 0.8f)`. Nothing else limits the size, so the result grows with the screen without limit. Three of the four subclasses call `fitScreen()` themselves, probably from a configuration change, so whatever rule lives here is the one those dialogs follow after a rotation.

The missing piece is an upper bound. A dialog showing a few lines of text has no use for 1900 pixels of width. I want a subclass to be able to say "no wider than this many dp" and, for a tall dialog, "no taller than this many dp". The bound should be in dp rather than pixels so it means the same physical size on every density. The base class should turn it into pixels from `metrics.density` at fitting time.

I keep it as an option with no bound by default. The four subclasses keep exactly the size they have today, and each can opt in with one call from its constructor or before `show`. I considered changing the 0.8f fraction instead, or adding a constructor argument. A different fraction still scales without limit on large screens. A new constructor parameter would mean touching every subclass constructor just to pass "no cap". A protected setter, `setMaxSize(widthDp, heightDp)`, is the smallest surface and leaves the existing constructor untouched. A value of 0 or less means no bound for that side, which is also the default of the new int fields. The height bound only matters for a tall dialog, because `fitScreen` leaves the height of any other dialog to the window's own layout. I say so in the setter's comment rather than pretend it does something.

The bound is applied as a minimum of the two sizes: the 80% figure and the bound converted to pixels, rounded with `+ 0.5f` as Android does for dp. A small private static helper, `capped`, does this, so the width and height lines read alike and share one rule for "no bound". When the setter is called while the dialog is already on screen, I refit at once through `isShowing()`. Otherwise the new bound would only take effect after the next rotation.

Take a density of 2.0, a 2400 by 1080 display in landscape, and a bound of 480 dp wide. Today the width is `(int) (2400 * 0.8f)` = 1920 pixels. With the bound, 480 dp is 960 pixels, so the width becomes 960. Turned to portrait, widthPixels is 1080 and 80% is 864, below 960, so the width stays 864, the same as today. The bound only bites when the screen is large enough. A dialog that never calls the setter has `maxWidthDp` and `maxHeightDp` at 0, so `capped` returns the 80% value unchanged.

For edge cases: a negative argument is treated like 0 rather than throwing, which keeps the setter forgiving and adds no new exception. A very small bound can make the dialog narrower than 80%, which is exactly what the caller asked for. The bound is kept per instance, not per class, so two dialogs of the same kind may differ. The `SHOWING` map and the `show` flow are not involved at all.

The class comment promises 80% of the width and height. It now has to mention the bound, so I add that a dialog is at most the size set by `setMaxSize`.

A test should pin down a few cases. Without a bound, the window width equals 80% of `widthPixels`. With a bound smaller than that, the width equals the bound times density, rounded. With a bound larger than 80%, the 80% figure wins. A non-tall dialog's height attribute is not touched even with a height bound set. Calling the setter on a showing dialog changes its attributes without another `fitScreen` from outside.

@@ -16,17 +16,33 @@
 
 /**
  * Base of the SDK's own dialogs: no window title, 80% of the screen's width (and height, for a
- * tall one), fitted again after a rotation. While one of a kind shows, showing(its class) gives it.
+ * tall one) but at most the size set by setMaxSize, fitted again after a rotation. While one of a
+ * kind shows, showing(its class) gives it.
  */
 public class LCMDialog extends Dialog {
 
     private static final Map<Class<?>, LCMDialog> SHOWING = new HashMap<Class<?>, LCMDialog>();
     private final boolean tall;
+    private int maxWidthDp;
+    private int maxHeightDp;
 
     protected LCMDialog(Activity activity, boolean tall) {
         super(activity);
         this.tall = tall;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Caps the width, and for a tall dialog the height, at that many dp, so that on a wide screen
+     * the dialog does not stretch to 80% of it; 0 or less (the default) sets no cap for that side.
+     * A dialog already on screen is fitted again at once.
+     */
+    protected void setMaxSize(int widthDp, int heightDp) {
+        maxWidthDp = widthDp;
+        maxHeightDp = heightDp;
+        if (isShowing()) {
+            fitScreen();
+        }
     }
 
     /**
@@ -54,12 +70,22 @@
         if (window != null) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (metrics.widthPixels * 0.8f);
+            params.width = capped((int) (metrics.widthPixels * 0.8f), maxWidthDp, metrics);
             if (tall) {
-                params.height = (int) (metrics.heightPixels * 0.8f);
+                params.height = capped((int) (metrics.heightPixels * 0.8f), maxHeightDp, metrics);
             }
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * The pixels, but no more than maxDp in pixels; maxDp of 0 or less sets no cap.
+     */
+    private static int capped(int pixels, int maxDp, DisplayMetrics metrics) {
+        if (maxDp <= 0) {
+            return pixels;
+        }
+        return Math.min(pixels, (int) (maxDp * metrics.density + 0.5f));
     }
 
     /**
